Every launch of the launcher activity in these tests is left running. The back test starts three activities, and none of them is ever paused, stopped or destroyed, so each keeps its layout and ad banner alive while later launches and looper idles run. Relaunches also skip the looper idle that the first launch gets. Launching is the costly step that every test repeats, so stale activities slow the suite and blur which activity posted what. Each launch should retire the one before it, every test should end with its activity torn down, and every launch should settle the same way.

Right now `open()` builds the activity with `Robolectric.buildActivity(Beachlivewallpaper.class).setup().get()` and then idles the main looper. It keeps only the activity and drops the `ActivityController`. Once the controller is gone, the test has no way to drive that activity through pause, stop and destroy. The activity stays in the resumed, visible state until Robolectric throws the whole environment away after the test.

For most tests that means one leftover activity. The back test is worse. It reassigns `activity` from two further `buildActivity(...).setup().get()` calls. By its last assertion three launcher activities exist together, and each has inflated the layout and built an `AdView`. A banner probably schedules its own work on the main looper. Every `idle()` in `press` and in the later launches may therefore run callbacks for activities the test no longer cares about. Activity startup is the step every test repeats, so that is the hot path here. Piling up live activities and their posted work on it is wasted time, and it makes the looper state after each launch depend on what earlier launches left behind.

There is also an inconsistency. `open()` idles the looper after `setup()` so that whatever the start posted has finished before a check. The two relaunches in the back test do not idle. The second and third activities are checked in a less settled state than the first, purely because of where they were built.

My plan is to keep the `ActivityController` in a field and route every launch through one private helper. The helper winds down the previous activity if there is one, calls `setup()`, takes the activity from the controller and idles the looper. `open()` becomes a call to that helper. A new `@After` method takes the current controller through `pause().stop().destroy()`, idles the looper so destroy-time work runs, and clears the field. The helper reuses the same method for the previous activity, so retiring an activity works the same way mid-test and at the end. With this, at most one launcher activity is alive at any moment, and every launch settles the same way.

I also considered a list of controllers torn down only in `@After`. That would still leave all three back-test activities alive while the later steps run, which is the cost I want to remove. I also considered stopping at `create().start().resume()` instead of `setup()`. That would skip the visible step that the title and banner checks rely on, so it would loosen what the first test proves. Neither fits as well as retiring the previous activity at relaunch.

Edge cases. In the back test, the first activity has already been finished by the negative button and the second by the positive button. Robolectric does not run the lifecycle for `finish()` on its own, so pausing, stopping and destroying a finishing activity through its controller is valid. Their dialogs were dismissed by the button clicks, so destroying them leaves no window showing. The third activity finishes straight from `onBackPressed()` without a dialog. `@After` then tears it down like any other.

The `SharedPreferences` read after the second launch still goes through `activity`, which is still that second activity when the read happens. `started()` reads the shadow of the current `activity`. Each earlier activity's intents were popped before the relaunch, so destroying it loses nothing the test still needs.

`ShadowAlertDialog.reset()` stays right after the third launch. Destroying the second activity does not clear the shadow's record of its dialog, so the existing comment about `getLatestAlertDialog` returning the second launch's dialog is still true. The comment that says a new activity reads the same preferences file is also still true, because destroying an activity does not clear its preferences.

Here is the effect on the two test shapes. For `settingsOpensTheSettingsScreen`, one activity is built today and left resumed. With the new helpers, one activity is built, checked, and then paused, stopped and destroyed in `@After`. For `backAsksForARatingUntilItIsGiven`, three activities are resumed together at the final `assertTrue(activity.isFinishing())` today, and only the first was built with an idle after it. With the helpers, the first is destroyed before the second is built, and the second before the third. All three launches idle the looper, and the third is destroyed after the test. Every existing assertion keeps its meaning: the title, banner, intents, dialog buttons, preference flag and the missing third dialog are all checked as before.

The file header says each test gets a fresh activity from `open()` and that the back test builds the activity twice more. Both stay true. I will extend that paragraph to say that each launch retires the previous activity and that the last one is torn down after the test. The `setup()` and idle comments move into the helper together with the calls they describe. The change needs imports for `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Nothing outside this test class refers to its members, so turning `open()` into a call to the helper and adding the new methods affects no other file.

@@ -1,10 +1,12 @@
 /*
  * Drives the launcher activity under Robolectric and checks what each button starts: the live
  * wallpaper chooser aimed at the wallpaper service, the settings activity, a share chooser and
- * store pages. Each test gets a fresh activity from open(). click finds a button by its label, and
+ * store pages. Each test gets a fresh activity from open(), and close() pauses, stops and destroys
+ * it afterwards, so no activity or banner outlives its test. click finds a button by its label, and
  * started() pops the next intent the shadow activity recorded, so the intents are read in the
  * order the clicks made them. The back test builds the activity twice more to follow the rating
- * flag across launches, since that flag lives in shared preferences that outlast one activity.
+ * flag across launches, since that flag lives in shared preferences that outlast one activity;
+ * every launch first retires the previous activity, so only one is ever alive at a time.
  */
 package com.alratec.house.halloween;
 
@@ -29,11 +31,13 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -48,14 +52,42 @@
 
 	private Beachlivewallpaper activity;
 
+	/**
+	 * Drives the current activity's lifecycle; launch replaces it and close winds it down.
+	 */
+	private ActivityController<Beachlivewallpaper> controller;
+
 	@Before
 	public void open() {
+		launch();
+	}
+
+	/**
+	 * Winds down the activity left by the previous launch, if any, before starting a fresh one, so
+	 * at most one activity, and one banner, is alive at a time.
+	 */
+	private void launch() {
+		if (controller != null) {
+			close();
+		}
 		// setup() takes the activity through create, start, resume and visible, so the layout,
 		// title and banner exist before any test looks.
-		activity = Robolectric.buildActivity(Beachlivewallpaper.class).setup().get();
+		controller = Robolectric.buildActivity(Beachlivewallpaper.class).setup();
+		activity = controller.get();
 		// Runs whatever the start posted to the main looper, so it has finished before a test
 		// checks the screen.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the current activity through pause, stop and destroy, and runs what that posted, so its
+	 * banner and callbacks no longer compete for the main looper with the next launch or test.
+	 */
+	@After
+	public void close() {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller = null;
 	}
 
 	/**
@@ -154,8 +186,8 @@
 		assertNull(started());
 
 		// A new activity reads the same preferences file, so the second launch still prompts
-		// because "rate" was never cleared.
-		activity = Robolectric.buildActivity(Beachlivewallpaper.class).setup().get();
+		// because "rate" was never cleared. launch destroys the first activity before building it.
+		launch();
 		activity.onBackPressed();
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(STORE + "com.alratec.house.halloween", started().getDataString());
@@ -163,7 +195,7 @@
 		// The fallback is true, so false proves the positive button stored the flag.
 		assertFalse(activity.getSharedPreferences(Beachlivewallpaper.SHARED_PREFS_NAME, 0).getBoolean("rate", true));
 
-		activity = Robolectric.buildActivity(Beachlivewallpaper.class).setup().get();
+		launch();
 		// Clears the dialogs recorded so far; otherwise getLatestAlertDialog would still return
 		// the one from the second launch.
 		ShadowAlertDialog.reset();
